In the daily rewards list, only the start button tells a user where a reward stands. The icon, title, progress and reward amount look the same whether the reward is still being worked on, ready to claim or already received, and progress past the target reads oddly, as in "7/5".

Let the rest of the row show the state too. Received rewards should recede. For rewards not yet received, the progress fraction should highlight the count so far, and the whole fraction once the target is met. The count should never exceed the target. Rewards without a target keep their present wording, and the button keeps its looks.

The row binding treats its two halves differently. The progress text depends only on whether getTarget() is positive, while the start button depends on isReceived() and on how getProcess() compares with getTarget(). Nothing outside the button reacts to the reward's state, so a long list has to be read button by button to find what is finished and what can be claimed.

The fraction also takes getProcess() as it comes. With process 7 and target 5 the format call yields "7/5", which looks like a mistake beside a button that simply says the target is reached. Capping the first number with Math.min gives "5/5" and leaves process 3 with target 5 at "3/5". The cap belongs to the display only: the button's comparison keeps using the raw process, and since 7 and 5 both reach a target of 5, the two cannot disagree.

The state has to be known before the progress text is set, so I work it out there as two booleans, received and claimable. Claimable means not received, a positive target, and process at or above it. Within the unreceived branch, its negation is exactly the present red condition, process below target or target at or below zero. Process 5 with target 0 therefore stays red, and process 5 with target 5 still gets the white look. Using these booleans for both the text and the button is better than repeating the comparisons, because a later change to one copy could leave a row contradicting its own button.

For the highlight I use a ForegroundColorSpan and not setTextColor on the progress view. A view-wide colour could not separate the count from the target. It would also outlive the row, since views are reused, and I would need the layout's normal colour to restore it. A span travels with the text, so the next setText replaces it. The formatted string always has one slash after at least one digit, which makes indexOf a safe end for the in-progress case: "3/5" is coloured over its first character, and "5/5" over all three when claimable. The colour is the red the button already uses, kept in one constant so the two stay matched.

A received row gets the plain string and a lower alpha on the icon, title, progress and reward. I prefer alpha to grey text because it covers the icon as well and needs no knowledge of the layout's colours. I set it on those four views and not on the whole item view, for two reasons: list item animations commonly drive the item view's alpha themselves and could reset it, and the button already has its own grey look, which fading would make fainter still.

Recycling is the main trap here. If alpha were written only for received rows, a view that had shown one would stay pale when reused for an open reward. So the fade is applied on every bind, with 1.0 for rows that are not received. That assumes the layout gives none of these views an alpha of its own, which is probably so but should be checked. It is also worth checking that the image loader does not animate the icon view's alpha; if it does, the icon could end up at full strength on a received row.

Rewards without a positive target keep the string resource with the raw count. They have no fraction to cap and no slash to stop at, and the position of the number inside a translated string is not something to guess. They still fade when received, because fading does not depend on the target.

DailyRewardActivity creates the adapter with the no-argument constructor and exposes it through a getter, so neither the constructor nor the type may change. Everything new is private, and the start view is still registered for child clicks in the unreceived branch only.

A test should bind process 3 with target 5, process 7 with target 5, and process 5 with target 0, each received and not received. It should check the text, the span's end, the alpha of the four views, and the button's colour and background. The most valuable case binds a received reward and then an open one to the same holder, and expects full alpha and a highlighted fraction afterwards. The reverse order should leave a faded row with no span in its text.

@@ -4,10 +4,15 @@
  * button is grey and disabled once isReceived() is 1. It is red while progress is below the target
  * or no positive target exists. It turns white on a different background once progress reaches a
  * positive target. Only unreceived rows enable the button and register it as a child click view.
+ * The rest of the row follows the same state. Received rows are faded. On other rows the progress
+ * fraction is coloured up to the slash, or in full once progress reaches the target.
  */
 package com.obnotro.pure.mvvm.daily;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.obnotro.pure.R;
@@ -25,6 +30,11 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class DailyRewardAdapter extends BaseQuickAdapter<DailyRewardResponse, BaseViewHolder> {
+    // Shared by the progress highlight and the red start button, so the two always match.
+    private static final int ACCENT_COLOR = Color.parseColor("#f04155");
+    // Opacity of the icon and texts of a reward that has already been received.
+    private static final float RECEIVED_ALPHA = 0.5f;
+
     public DailyRewardAdapter() {
         // The constructor argument is the row layout id that BaseQuickAdapter inflates for every
         // item.
@@ -41,13 +51,18 @@
                 .setOverrideWidth(2).build());
 
         helper.setText(R.id.title, item.getName());
+        boolean received = item.isReceived() == 1;
+        // A target of zero or below never counts as reached. Process 5 with target 5 is claimable,
+        // but process 5 with target 0 is not.
+        boolean claimable = !received && item.getTarget() > 0 && item.getProcess() >= item.getTarget();
         // A positive target shows progress as a fraction, for example process 3 and target 5 give
-        // "3/5". Locale.ENGLISH keeps the digits ASCII under any device locale.
+        // "3/5". The count stops at the target, so process 7 and target 5 give "5/5".
+        // Locale.ENGLISH keeps the digits ASCII under any device locale.
         if (item.getTarget() > 0) {
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            String text = String.format(Locale.ENGLISH, "%d/%d", Arrays.copyOf(new Object[]{item.getProcess(), item.getTarget()}, 2));
+            String text = String.format(Locale.ENGLISH, "%d/%d", Arrays.copyOf(new Object[]{Math.min(item.getProcess(), item.getTarget()), item.getTarget()}, 2));
             Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(locale, format, *args)");
-            helper.setText(2131297190, text);
+            helper.setText(2131297190, received ? text : highlightProgress(text, claimable));
         } else {
             // With no target, the raw process count is put into a formatted string resource
             // instead of a fraction.
@@ -55,17 +70,16 @@
         }
         // The reward gets a leading plus sign, so 50 becomes "+50".
         helper.setText(2131297256, "+" + String.valueOf(item.getReward()));
-        if (item.isReceived() == 1) {
+        fadeDetails(helper, received);
+        if (received) {
             helper.setTextColor(R.id.start, Color.parseColor("#BFBFBF"));
             helper.setText(R.id.start, mContext.getString(2131820749));
             helper.setBackgroundRes(R.id.start, 2131230820);
             helper.setEnabled(R.id.start, false);
         } else {
             helper.setEnabled(R.id.start, true);
-            // A target of zero or below never counts as reached. Process 5 with target 5 gives the
-            // white state, but process 5 with target 0 stays red.
-            if (item.getProcess() < item.getTarget() || item.getTarget() <= 0) {
-                helper.setTextColor(R.id.start, Color.parseColor("#f04155"));
+            if (!claimable) {
+                helper.setTextColor(R.id.start, ACCENT_COLOR);
                 helper.setBackgroundRes(R.id.start, 2131230820);
                 helper.setText(R.id.start, 2131820878);
             } else {
@@ -78,4 +92,22 @@
             helper.addOnClickListener(R.id.start);
         }
     }
+
+    // Colours the count before the slash, or the whole fraction once the reward can be claimed.
+    private static CharSequence highlightProgress(String text, boolean claimable) {
+        int end = claimable ? text.length() : text.indexOf('/');
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Rows are recycled, so the alpha is written for every state and not only for received rows.
+    // The start button is left out because it has its own grey look.
+    private static void fadeDetails(BaseViewHolder helper, boolean received) {
+        float alpha = received ? RECEIVED_ALPHA : 1.0f;
+        helper.setAlpha(R.id.icon, alpha);
+        helper.setAlpha(R.id.title, alpha);
+        helper.setAlpha(2131297190, alpha);
+        helper.setAlpha(2131297256, alpha);
+    }
 }
